The expert-creation form lets people start generation when it cannot work or is already running. The generate button's enabled state follows only the busy flag. It stays clickable while a generation is in progress, so a second tap can start another request. It also stays clickable when the description is blank or longer than the 300 shown in the counter. The counter looks the same at 320/300 as at 42/300, and the suggestion chips can still rewrite the description mid-generation. The button should be usable only when a request makes sense, and an over-limit count should stand out.

The form branch renders a prompt, a text area bound to `$descriptionState`, a counter, suggestion chips, an optional error and a generate button. The button's clickable modifier takes `enabled`, computed as `!this.$isBusy` and nothing else. The comment above it even says so: `$generating` changes only the spinner and the label. So while a generation runs, the button shows the spinner and the designing text but is still fully clickable. Each tap invokes the remembered `onGenerate`, a `LaunchLambdas` over the scope and the four state holders.

That is the core defect. From this screen's point of view, nothing stops a second launch while the first is in flight. The launch action might guard against that on its own, but that still has to be checked. Either way the screen should not offer a tap that does nothing useful or that doubles the work and the credits the note mentions.

The same `enabled` ignores the description entirely. A description of "   " or an empty string leaves the button active. So does one whose count is far above the limit, even though the counter presents 300 as the cap. The text area's change handler is a plain setter, so the field itself does not cap the text. The only place the limit appears is the counter, built from `ScreenParts.charCount(...) + "/300"` and drawn in `mutedColor` whatever the value.

I want one rule for when generation is allowed. Nothing else is busy, no generation is running, the description has non-blank text, and its count does not exceed the limit. I put that rule into `enabled`. The button background already switches between `AppColors.accent` and the fixed disabled colour on `enabled`, so the visual state follows with no further work. Because the same `enabled` goes into the clickable call with the click handler, a disabled button cannot fire `onGenerate` at all.

To express this I read `generating` once, near the top of the form, right after `description` is read. I store it in a boolean `isGenerating`. Today `this.$generating` is pulled into a local just after the `onGenerate` slot is read and then read twice, once for the spinner and once for the label. Moving the local earlier and reading the value once lets the chips, the button's enabled state, the spinner and the label agree within a single pass. The later declaration goes away, and the `LaunchLambdas` construction still receives the same `generating` holder. The spinner's `if` and the label's ternary switch to `isGenerating`. Their comments change to match, since the label comment currently says the value is read again.

For the limit I introduce a local `maxDescriptionLength` of 300 and compute `descriptionLength` from `ScreenParts.charCount(description)`. The counter text becomes `descriptionLength + "/" + maxDescriptionLength`. That yields exactly the same string as before: a count of 42 still reads "42/300". The counter used to call `descriptionState.getValue()` a second time. Using the `description` already read in the same call gives the same value and keeps the counter consistent with the rule that decides `enabled`. `overLimit` is `descriptionLength > maxDescriptionLength`, a strict comparison, so a count of exactly 300 is allowed and 301 is not. This matches the way "300/300" reads as full rather than exceeded.

When `overLimit` holds, the counter takes the error colour the file already uses for the error text, `m0.q_2.d(4294939904L)`. Otherwise it keeps `mutedColor`. Without this, a disabled button with no visible reason would be confusing. The counter is the natural place to show the reason without adding new localized strings.

For blankness I use `description != null && !description.trim().isEmpty()`. The state is cast to String and could in principle hold null, and the extra null test keeps that case from throwing in `trim` and simply leaves the button disabled. Whitespace-only text counts as blank, which is what "describe the expert in one sentence" implies.

The chips are the other place where generation in progress matters. Tapping one runs a `ChoiceLambdas` over the suggestion and `descriptionState`, which probably replaces the description. Doing that mid-generation would show text that no longer matches the request being processed. Each chip's clickable call currently passes a leading 7 and a trailing `false`. The button's call passes a leading 6 and its real `enabled` flag in that last position. I give the chip the same form as the button, 6 and `!isGenerating`, so chips stop responding while generating and work as before otherwise. When not generating, chips are clickable exactly as today. The remembered `onPick` logic is unchanged.

I considered gating inside the launch action or in the description setter instead. Those live elsewhere and are shared objects built with numeric selectors, and changing them from here is not possible. It is also the wrong layer: the screen decides what is offered, and `enabled` already reaches the right call. Trimming the text to 300 in the setter would silently lose what the user typed. Disabling the button and flagging the counter keeps the text and explains the state.

A first example: `$isBusy` false, generating false, description "   ". Today `enabled` is true, the background is `AppColors.accent`, and a tap launches with a blank description. With the new rule `hasDescription` is false, so `enabled` is false, the background is the disabled colour and the tap does nothing. A second example: generating true, `$isBusy` false, description of count 42. Today the spinner shows, yet the button stays accent-coloured and tappable, and a chip tap overwrites the description. Now `enabled` is false, the button shows the disabled colour with the spinner and the designing label, chips ignore taps, and the counter still reads "42/300" in the muted colour. With a count of 320 and nothing running, the counter reads "320/300" in the error colour and the button is disabled.

Callers notice three things. The button now shows the disabled colour during generation and for blank or over-limit text. Chips are inert while generating. The counter turns the error colour past 300. The counter text, the labels, the composer group keys and the Y/q pairing all stay as they were, because the spinner's two keys and the shared `composer.q(false)` are untouched.

A test should pin down the enabled rule at its edges. A count of exactly 300 is enabled and 301 is not. Empty, whitespace-only and null descriptions are disabled. Generating true disables both the button and the chips, and `$isBusy` true still disables the button on its own. It should also check that the counter text is identical to before while its colour flips only above the limit.

@@ -137,6 +137,12 @@
                 P.Y0_2.b(prompt, null, AppColors.textPrimary, promptSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 T.Z_2 descriptionState = this.$descriptionState;
                 String description = (String) descriptionState.getValue();
+                // generating is read once here so the chips, the button's enabled state, the
+                // spinner and the label all agree on a single value for this pass.
+                T.Z_2 generating = this.$generating;
+                boolean isGenerating = (Boolean) generating.getValue();
+                // The counter shows this limit, and a description above it cannot be generated.
+                int maxDescriptionLength = 300;
                 float fieldHeight = 110;
                 String placeholder = ScreenParts.localized("例如: 熟悉跨境电商选品与投放的运营顾问", "e.g. an operations consultant who knows cross-border e-commerce sourcing and ads");
                 float horizontalPadding = 15;
@@ -151,11 +157,15 @@
                     composer.i0(onDescriptionChange);
                 }
                 ai.eldebex.mobile.app.Inputs.textArea(description, (j5.c_2) onDescriptionChange, null, placeholder, false, fieldHeight, 0L, verticalPadding, false, fieldPadding, null, null, null, composer, 818085936, 0, 7508);
-                // For example, if ScreenParts.charCount returns 42, the counter reads "42/300".
-                String counter = ScreenParts.charCount((String) descriptionState.getValue()) + "/300";
+                // For example, if ScreenParts.charCount returns 42, the counter reads "42/300". A
+                // count above the limit, such as 320, reads "320/300" in the error colour.
+                int descriptionLength = ScreenParts.charCount(description);
+                boolean overLimit = descriptionLength > maxDescriptionLength;
+                String counter = descriptionLength + "/" + maxDescriptionLength;
                 long counterSize = a.a_2.A(11);
                 long mutedColor = AppColors.textMuted;
-                P.Y0_2.b(counter, androidx.compose.foundation.layout.c_2.d(base, 1.0F), mutedColor, counterSize, null, null, null, 0L, null, new Y0.g_2(6), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+                long counterColor = overLimit ? m0.q_2.d(4294939904L) : mutedColor;
+                P.Y0_2.b(counter, androidx.compose.foundation.layout.c_2.d(base, 1.0F), counterColor, counterSize, null, null, null, 0L, null, new Y0.g_2(6), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                 P.Y0_2.b(ScreenParts.localized("试试这些", "Try one of these"), null, mutedColor, a.a_2.z(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // One composer.Y before the loop and one composer.q(false) after it wrap every
                 // chip, so an empty $departments still makes both calls.
@@ -174,7 +184,10 @@
                         onPick = new ChoiceLambdas(suggestion, descriptionState, 1);
                         composer.i0(onPick);
                     }
-                    P.Y0_2.b(suggestion, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(7, chipBackground, (j5.a_2) onPick, null, false), itemGap, 9), primaryColor, suggestionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    // Chips take the same clickable form as the generate button, with their
+                    // enabled flag off while a generation runs so the description it started
+                    // from is not replaced mid-request.
+                    P.Y0_2.b(suggestion, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(6, chipBackground, (j5.a_2) onPick, null, !isGenerating), itemGap, 9), primaryColor, suggestionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 }
                 composer.q(false);
                 T.Z_2 errorState = this.$errorState;
@@ -191,16 +204,17 @@
                     composer.q(false);
                 }
                 f0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-                // Only $isBusy controls whether the button is enabled; $generating changes only
-                // the spinner and the label.
-                boolean enabled = !this.$isBusy;
+                // The button is enabled only when $isBusy is false, no generation is running, and
+                // the description has non-blank text whose count is within the limit. For example,
+                // "   ", a count of 320, or a running generation all leave it disabled.
+                boolean hasDescription = description != null && !description.trim().isEmpty();
+                boolean enabled = !this.$isBusy && !isGenerating && hasDescription && !overLimit;
                 // An enabled button uses AppColors.accent and a disabled one uses a fixed colour;
                 // itemGap (12) is the last argument.
                 f0.q_2 buttonBackground = androidx.compose.foundation.a_2.b(fullWidth, enabled ? AppColors.accent : m0.q_2.d(4290294957L), F.e_2.a(itemGap));
                 kotlinx.coroutines.CoroutineScope scope = this.$scope;
                 boolean scopeChanged = composer.h(scope);
                 Object onGenerate = composer.N();
-                T.Z_2 generating = this.$generating;
                 // onGenerate is rebuilt only when composer.h(scope) reports a new scope. The state
                 // holders are captured at that build and are not compared afterwards.
                 if (scopeChanged || onGenerate == emptySlot) {
@@ -229,19 +243,19 @@
                     A4.o_2.h(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                 }
                 T.d_2.X(composer, E0.j.d, rowModifier);
-                // The spinner appears only while generating's value is true. The else branch opens
-                // a different key so the shared composer.q(false) below always has a matching
+                // The spinner appears only while isGenerating is true. The else branch opens a
+                // different key so the shared composer.q(false) below always has a matching
                 // call.
-                if ((Boolean) generating.getValue()) {
+                if (isGenerating) {
                     composer.Y(1792572717);
                     AppUtils.spinner(edgePadding, m0.v_2.d, composer, 54, 0);
                 } else {
                     composer.Y(-271411312);
                 }
                 composer.q(false);
-                // generating is read again for the label: true gives the designing text and false
-                // gives the generate text.
-                String buttonLabel = ((Boolean) generating.getValue()) ? ScreenParts.localized("正在设计人设、部门与技能…", "Designing persona, department and skills…") : ScreenParts.localized("生成专家", "Generate expert");
+                // The label uses the same isGenerating value: true gives the designing text and
+                // false gives the generate text.
+                String buttonLabel = isGenerating ? ScreenParts.localized("正在设计人设、部门与技能…", "Designing persona, department and skills…") : ScreenParts.localized("生成专家", "Generate expert");
                 long labelSize = a.a_2.A(15);
                 S0.k_2 labelWeight = S0.k_2.o;
                 P.Y0_2.b(buttonLabel, null, m0.v_2.d, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
